In the bill summary cart list, one tap on a row's small delete icon removes that item from the cart at once. There is no confirmation and no undo, so a stray tap while scrolling silently drops an item the user chose with a particular size, colour and quantity. A removal should first be confirmed, and the confirmation should say exactly which item is meant. Cancelling should leave the cart untouched. Tapping again while a confirmation is open should not stack a second one. The rows should look exactly as they do today.

Today the adapter attaches one click listener to each inflated row's delete icon. That listener reads the model object from the icon's tag and passes its cart id straight to `deleteCartItem.deleteCartItem`. Nothing stands between the tap and the callback. The icon is a small target in a scrolling list, so an accidental touch is enough to drop an item from the cart. The user then has to go back and find the item again, with the same size, colour and quantity.

The adapter already has what it needs to ask first. The constructor stores an `Activity` in the `activity` field, and nothing in the adapter uses it. In the bill summary screen the caller passes the activity itself as both the context and the activity. A dialog needs an activity window, so that field is the natural owner of a confirmation dialog. `mContext` would be the wrong host, because in general it might be an application context.

I could instead push confirmation into the `DeleteCartItem` implementation in the activity. But the adapter is the place that knows which row was tapped and what that row shows. Asking from here keeps the callback contract unchanged: it still receives only a cart id, and only when the user really means it. The caller's constructor call stays exactly as it is.

The dialog should name the item, not just ask "are you sure?". Two lines in the same cart can share a name and differ by size or colour, so the message has to carry those details. It should use the same rules the row uses. Today the row decides whether to show a size or colour with a three-part condition: non-null, non-empty, and not the text "null" in any case. That condition is written out twice inline against the model's getters. If the dialog needs the same test, a third inline copy would let the three drift apart. So I pull the condition into one small static helper, `hasDetail`, and use it for the size row, the colour row and the dialog message. The row keeps its distinct outcomes: INVISIBLE for a missing size, GONE for a missing colour. Only the test moves.

Price formatting has the same problem. The row builds "Rs." plus `new DecimalFormat("##.##").format(selectedObj.getTotal())`, and the dialog should show the identical string. I move that into a `formatPrice` helper that takes an `Object` and calls the same `DecimalFormat.format`. Taking `Object` keeps behaviour identical whatever `getTotal` returns. A primitive double is boxed, and `format(Object)` on a `Double` gives the same digits as `format(double)`. The existing comment about two fraction digits and dropped trailing zeros moves with it, so it stays next to the pattern it describes. The `DecimalFormat` import stays in use.

The click listener itself still reads its item from the icon's tag. That is what keeps it correct under view recycling: the binding code resets the tag on every `getView` call. The only difference is that it now hands the object to `confirmRemoval` instead of calling the callback. The comment above the listener says a recycled row "deletes" the item it shows, and I reword it to say the row asks about that item. The model object is captured when the icon is tapped, so the confirm button deletes the cart id of the row the user actually touched. That holds even if the list is rebound while the dialog is open.

`confirmRemoval` builds an `AlertDialog` on `activity` with the title "Remove item". The message comes from `describeItem`, with a "Remove" positive button and a "Cancel" negative button. Only the positive button calls `deleteCartItem.deleteCartItem(item.getCartId())`. Cancel, back, or a touch outside the dialog simply dismisses it, so the cart is unchanged. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Taps on other delete icons must not stack dialogs. I keep the current dialog in a `removeItemDialog` field and return early while it is showing. An `OnDismissListener` clears the field however the dialog goes away: either button, back, or an outside touch. So the next tap after a dismissal always gets a fresh dialog. Only one confirmation is ever live, which matches the single-choice nature of the question.

There are two edge cases around the host. If `activity` is null there is no window to host a dialog. Rather than crash, the adapter falls back to today's behaviour and calls the callback directly. That keeps any caller that passes a null activity working as before. If the activity is finishing, showing a dialog would risk a window-leak error, and the user is leaving the screen anyway, so the tap is ignored. The bill summary caller always passes a live activity, so in practice the dialog path is the one taken.

`describeItem` uses a `StringBuilder`. It starts with "Remove <name> from your cart?" and a blank line. It adds "Size: …" and "Colour: …" lines only when `hasDetail` accepts them, then "Quantity: …", and ends with the formatted price. The labels are the same literals the row uses, written inline in the file's style, and the "Rs." prefix comes from the shared `formatPrice` helper. `StringBuilder.append` takes any object, so it works for the quantity getter whatever its exact type.

An example shows the difference. Take an item named "Blazer" with total 450.0, quantity 2, size "M" and colour "null". Today the row shows "Rs.450", "Quantity: 2" and "Size: M", hides the colour with GONE, and a tap on the icon calls the callback immediately. Afterwards the row shows exactly the same. A tap opens a dialog reading "Remove Blazer from your cart?", a blank line, "Size: M", "Quantity: 2", "Rs.450", with no colour line. Only "Remove" triggers the callback.

A second item with total 99.456, an empty size and colour "Navy" shows "Rs.99.46" in both the row and the dialog. Its size view is INVISIBLE and its colour reads "Colour: Navy". The dialog has a "Colour: Navy" line and no size line. In both examples the displayed strings come from the same helpers, so row and dialog cannot disagree.

The file's header comment says a tap on the delete icon "is sent to the DeleteCartItem callback". That would now be false, so I rewrite that sentence to describe the confirmation step. The rest of the header stays accurate: the ViewHolder caching, the full refill on every bind, and the direct reading of the caller's list.

A test should check several things. Clicking the delete icon opens a dialog and does not call `deleteCartItem`. The positive button calls it once with the tapped item's cart id. The negative button and cancellation never call it. A second icon tap while the dialog is showing opens nothing new, and a tap after dismissal opens a fresh dialog. It should also check that `hasDetail` rejects null, "", "null" and "NULL" and accepts "M", and that the rendered price text for 450.0 and 99.456 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart's individually selected items into list rows, one row for each element of the list
- * given to the constructor. A tap on a row's delete icon is sent to the DeleteCartItem callback
- * with that item's cart id. getView inflates a row only when no recycled view is passed in, and
+ * given to the constructor. A tap on a row's delete icon first asks the user to confirm the
+ * removal in a dialog that repeats the item's details; only a confirmed removal is sent to the
+ * DeleteCartItem callback with that item's cart id. getView inflates a row only when no recycled
+ * view is passed in, and
  * caches the row's child views in a ViewHolder stored as the row's tag. It then refills every
  * field from the model on each call. The adapter reads the list it was given directly, so changes
  * to that list appear after the host refreshes the list view.
@@ -9,7 +11,9 @@
 package com.dalbenia.schoolstore.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private int pos;
 
     private DeleteCartItem deleteCartItem;
+
+    // The confirmation currently on screen, if any; cleared when it is dismissed so that only one
+    // removal question is open at a time.
+    private AlertDialog removeItemDialog;
 
 
     /**
@@ -93,12 +101,12 @@
 
             // The listener is attached once per inflated row, not on each bind. It finds its item
             // through the delete icon's tag, which the binding code below resets on every call, so
-            // a recycled row deletes the item it currently shows.
+            // a recycled row asks about the item it currently shows.
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SchoolStoreItemsModelClass obj = (SchoolStoreItemsModelClass) view.getTag();
-                     deleteCartItem.deleteCartItem(obj.getCartId());
+                    confirmRemoval(obj);
                 }
             });
 
@@ -114,14 +122,13 @@
         // view recycling.
         mHolder.mDelete.setTag(selectedObj);
         mHolder.mItemName.setText(selectedObj.getItemName());
-        // DecimalFormat "##.##" keeps at most two fraction digits and drops trailing zeros, so a
-        // total of 450.0 shows as "Rs.450" and 99.456 as "Rs.99.46".
-        mHolder.mItemPrice.setText("Rs."+ new DecimalFormat("##.##").format(selectedObj.getTotal()));
+        mHolder.mItemPrice.setText(formatPrice(selectedObj.getTotal()));
         mHolder.mQuantity.setText("Quantity: " + selectedObj.getSelectedItemQuantity());
 
         // A size is shown only if it is non-null, non-empty and not the text "null" in any letter
-        // case; otherwise the view turns INVISIBLE and still keeps its space in the row.
-        if (selectedObj.getSelectedSize() != null && selectedObj.getSelectedSize().length() > 0 && !selectedObj.getSelectedSize().equalsIgnoreCase("null")){
+        // case (see hasDetail); otherwise the view turns INVISIBLE and still keeps its space in the
+        // row.
+        if (hasDetail(selectedObj.getSelectedSize())){
 
             mHolder.mSize.setVisibility(View.VISIBLE);
             mHolder.mSize.setText("Size: " + selectedObj.getSelectedSize());
@@ -129,7 +136,7 @@
             mHolder.mSize.setVisibility(View.INVISIBLE);
         }
 
-        if (selectedObj.getSelectedColour() != null && selectedObj.getSelectedColour().length() > 0 && !selectedObj.getSelectedColour().equalsIgnoreCase("null")){
+        if (hasDetail(selectedObj.getSelectedColour())){
             mHolder.mColour.setVisibility(View.VISIBLE);
             mHolder.mColour.setText("Colour: " + selectedObj.getSelectedColour());
         }else{
@@ -140,6 +147,82 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Asks the user to confirm before the item's cart id is passed to the DeleteCartItem callback.
+     * While a confirmation is showing, further taps on delete icons are ignored. Without an
+     * activity to host the dialog the item is removed straight away; while the activity is
+     * finishing the tap is ignored.
+     */
+    private void confirmRemoval(final SchoolStoreItemsModelClass item) {
+        if (activity == null) {
+            deleteCartItem.deleteCartItem(item.getCartId());
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (removeItemDialog != null && removeItemDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove item");
+        builder.setMessage(describeItem(item));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCartItem.deleteCartItem(item.getCartId());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        removeItemDialog = builder.create();
+        removeItemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeItemDialog = null;
+            }
+        });
+        removeItemDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same details the row shows, so that two lines with the
+     * same name but a different size or colour can be told apart.
+     */
+    private String describeItem(SchoolStoreItemsModelClass item) {
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ").append(item.getItemName()).append(" from your cart?\n\n");
+        if (hasDetail(item.getSelectedSize())) {
+            message.append("Size: ").append(item.getSelectedSize()).append("\n");
+        }
+        if (hasDetail(item.getSelectedColour())) {
+            message.append("Colour: ").append(item.getSelectedColour()).append("\n");
+        }
+        message.append("Quantity: ").append(item.getSelectedItemQuantity()).append("\n");
+        message.append(formatPrice(item.getTotal()));
+        return message.toString();
+    }
+
+    // A size or colour counts as present only if it is non-null, non-empty and not the text "null"
+    // in any letter case.
+    private static boolean hasDetail(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // DecimalFormat "##.##" keeps at most two fraction digits and drops trailing zeros, so a
+    // total of 450.0 shows as "Rs.450" and 99.456 as "Rs.99.46".
+    private static String formatPrice(Object total) {
+        return "Rs." + new DecimalFormat("##.##").format(total);
     }
 
     public static class ViewHolder {
